When a skin supplies a background mask tile for the reels, the reel background disappears completely instead of being shaped by that mask. The mask tile is loaded but never used for anything except hiding the background. Skins should be able to give the reel background a custom outline, with the background visible only where the mask is opaque. Skins without a mask should look exactly as they do now.

Today the draw step paints the background tile at both reel origins only when backgroundMask is null. As soon as a skin ships tile 19, the condition fails and no background is drawn at all. So the mask tile's only effect is to switch the background off, which is surely not what a skin author means by providing a mask. The layer already has what it needs to honour the mask properly: a shared paint, a DST_IN xfermode, and the pattern used for the rotating foreground, where an image is copied into a mutable bitmap and the mask is drawn over it with DST_IN.

The background and its mask do not rotate, so the masked result only has to be built once per set of tiles, not once per frame. I considered compositing in draw the way drawReelItems does for the foreground. However, drawReelItems copies a bitmap on every frame when the state is active, and I do not want to repeat that cost for a static image. I keep a cached bitmap instead. It is built lazily the first time draw finds both background and backgroundMask: background.bitmap is copied into a mutable ARGB_8888 bitmap, the mask is drawn over it at 0,0 with maskMode, and the xfermode is cleared again, exactly as the foreground path does. Building it lazily in draw rather than in loadResources keeps it tied to the tiles draw actually uses. It also means a skin with no mask never allocates anything.

The cache has to follow the tiles' lifetime. loadResources can replace the tile fields, so its opening release recycles the cached bitmap and sets it to null. The next draw then rebuilds it from the new background and mask. dispose does the same, and its comment is widened to mention the extra bitmap. The null assignment matters because the lazy check tests for null, and drawing a recycled bitmap would throw. ViewUtils.recycle is probably null-safe, since loadResources already passes it leftBitmap before that field is ever assigned. I assume the mask is the same size as the background, which is reel-sized like the other reel images. Anything smaller simply leaves the uncovered area of the background unchanged under DST_IN.

For example, a skin with tiles 18 and 19 currently gets no background under either reel. With the change it gets the background cut to the mask's opaque pixels, at leftReelOrigin and rightReelOrigin, drawn in the same place in the stacking order, under the lines and tape. A skin with only tile 18 takes the path with backgroundMask null and draws background.bitmap unchanged. A skin with only tile 19 still draws nothing there, as before.

A test should pin down three things. First, a masked background is drawn when both tiles exist. Second, it is built once across repeated draw calls. Third, it is rebuilt after loadResources supplies a different background. dispose should leave the cache null.

@@ -52,6 +52,11 @@
      * drawReelItems composites the masked foreground into them.
      */
     public Bitmap leftBitmap, rightBitmap;
+    /**
+     * The background tile cut out by the backgroundMask tile. Built by draw the first time both
+     * tiles exist, and released again by loadResources and dispose.
+     */
+    public Bitmap maskedBackground;
     /**
      * Centers are in view pixels. The origins below are top-left corners chosen so each image is
      * centered on its reel center.
@@ -254,10 +259,24 @@
                 null
             );
         }
-        // The background is drawn only when there is no backgroundMask tile.
-        if (background != null && backgroundMask == null) {
-            canvas.drawBitmap(background.bitmap, leftReelOrigin.x, leftReelOrigin.y, null);
-            canvas.drawBitmap(background.bitmap, rightReelOrigin.x, rightReelOrigin.y, null);
+        // The background is drawn as is when there is no backgroundMask tile, and cut out by the
+        // mask when there is one.
+        if (background != null) {
+            Bitmap backgroundBitmap = background.bitmap;
+            if (backgroundMask != null) {
+                if (maskedBackground == null) {
+                    // DST_IN keeps the background only where the mask is opaque. Neither image
+                    // rotates, so the result is kept until the tiles are released.
+                    maskedBackground = background.bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    Canvas cv = new Canvas(maskedBackground);
+                    paint.setXfermode(maskMode);
+                    cv.drawBitmap(backgroundMask.bitmap, 0f, 0f, paint);
+                    paint.setXfermode(null);
+                }
+                backgroundBitmap = maskedBackground;
+            }
+            canvas.drawBitmap(backgroundBitmap, leftReelOrigin.x, leftReelOrigin.y, null);
+            canvas.drawBitmap(backgroundBitmap, rightReelOrigin.x, rightReelOrigin.y, null);
         }
         // Drawing order sets the stacking: the lines lie under the tape, which lies under the reel
         // faces, label, nab and spindle.
@@ -369,8 +388,8 @@
 
     @Override
     public final void dispose() {
-        // Releases the matrix and both reel bitmaps, logging any exception instead of throwing it.
-        // draw needs loadResources to run again before it is used.
+        // Releases the matrix, both reel bitmaps and the masked background, logging any exception
+        // instead of throwing it. draw needs loadResources to run again before it is used.
         try {
             if (matrix != null) {
                 matrix.reset();
@@ -378,6 +397,8 @@
             }
             ViewUtils.recycle(leftBitmap);
             ViewUtils.recycle(rightBitmap);
+            ViewUtils.recycle(maskedBackground);
+            maskedBackground = null;
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -386,7 +407,8 @@
     @Override
     public final void loadResources() {
         // Starts with the same release as dispose, so a later call after measure replaces the
-        // bitmaps with ones of the new reelSize.
+        // bitmaps with ones of the new reelSize and the masked background is rebuilt from the new
+        // tiles on the next draw.
         try {
             if (matrix != null) {
                 matrix.reset();
@@ -394,6 +416,8 @@
             }
             ViewUtils.recycle(leftBitmap);
             ViewUtils.recycle(rightBitmap);
+            ViewUtils.recycle(maskedBackground);
+            maskedBackground = null;
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
